The sticker adapter records which sticker is selected, but nothing in the row display depends on that record. After a host screen calls `setSelectedIndex`, the rows are rebound and the chosen sticker looks like every other one, so users cannot tell what they picked. Let a host give the adapter a colour through a nullable `selectionStrokeColor` property, and outline the selected row in that colour at the adapter's existing stroke width. Setting the colour should refresh the list. With no colour set, which is the default, or with no selection, no outline should appear.

The adapter already holds most of what a selection marker needs. `selectedIndex` starts at -1, which its comment defines as nothing selected, and the class comment says that `setSelectedIndex` writes it and `getSelectItem` reads it. Neither of those puts anything on screen. There is also a `strokeWidth` of 1.8 dp, converted to pixels once when the adapter is built. What is missing is a step that draws an outline from these two values, and a way for the host to ask for one.

I make the outline optional, because a host may already mark the selection in its own way, and an unrequested outline would change its screen. A nullable `selectionStrokeColor` serves as both switch and setting: null draws nothing, and any colour int turns the outline on. A separate boolean would allow an enabled outline with no colour chosen, so one property is clearer. The adapter also avoids inventing a default colour that may clash with the stickers.

For the drawing I considered setting a foreground or background on each row while binding. A background would sit behind the sticker, and an opaque image that fills the row would hide it. A foreground on an arbitrary view needs API 23, and I would have to check the minimum SDK first. Either one also has to be cleared on every recycled row. A `RecyclerView.ItemDecoration` with `onDrawOver` avoids all of this: it paints above the children, leaves the row views untouched, and keeps no state in a recycled holder.

The decoration has to reach the list without work in the host, so the adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters when a host replaces the adapter on the same RecyclerView, since the old decoration would otherwise keep drawing for an adapter no longer in use. The decoration does not override `getItemOffsets`, so it adds no spacing. It does count as one more item decoration on the RecyclerView, which only a host that addresses decorations by index would notice.

Take a display density of 3.0, where `strokeWidth` is 5, and a selected row at position 2 occupying 0 to 300 pixels on both axes. Today `setSelectedIndex(2)` stores the 2 and no outline appears. With a colour set, `onDrawOver` finds that row and insets the rectangle by half the stroke, 2.5 pixels, so it runs from 2.5 to 297.5. A stroke is centred on its path, so the inset keeps the whole line inside the row instead of spilling onto its neighbours.

With the initial -1, the drawing code returns before any lookup. I want that check to be explicit, because RecyclerView also uses -1 as its "no position" value, and the lookup should never be asked to match it. If the index lies beyond the end of the list, or its row is scrolled out of view and not held, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The outline never indexes the list, so a stale selection cannot make drawing throw.

Refreshing follows what the class already does. The class comment says that `setSelectedIndex` and `setData` finish with `notifyDataSetChanged`, so a new selection leads to a new layout and draw. The colour setter calls the same method, which lets a host set or clear the colour while the list is on screen. `selectedIndex` is still changed only by `setSelectedIndex`, so the outline marks a position and not a particular sticker. A host that swaps the data probably wants to reset the selection itself.

An instrumented test should pin down that no outline is drawn with a null colour or with index -1, and that setting a colour outlines only the selected row. It should also move the selection and check that the outline follows, then clear the colour and check that the outline disappears. Replacing the adapter should leave `itemDecorationCount` where it was before the first adapter was attached, once the RecyclerView has no adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows EntityInfo stickers as RecyclerView rows, drawing each from entity.resId into ivBg and
  * reporting taps to the optional OnStickerItemClickListener. The adapter keeps a selectedIndex,
- * which setSelectedIndex writes and getSelectItem reads. Both setSelectedIndex and setData finish
+ * which setSelectedIndex writes and getSelectItem reads; when selectionStrokeColor is set, the row
+ * at that index is outlined in that colour. Both setSelectedIndex and setData finish
  * with notifyDataSetChanged. setData, setSelectedIndex and onBindViewHolder all read and rewrite
  * the shared AppPrefs values (enabled, text, level, score), gated by the clock and by that state.
  */
 package com.pelveno.pro
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
     /**
      * Converts 1.8 dp to pixels with the application's display metrics and truncates. At density
-     * 3.0 that is 5.4, stored as 5. It is computed once, when the adapter is built.
+     * 3.0 that is 5.4, stored as 5. It is computed once, when the adapter is built. The selection
+     * outline is drawn at this width.
      */
     val strokeWidth: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -42,6 +46,43 @@
      * -1 means nothing is selected; only setSelectedIndex changes it.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Colour int of the outline around the selected row; null, the default, draws no outline.
+     */
+    var selectionStrokeColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@RvStickerAdapter.strokeWidth.toFloat()
+    }
+
+    /**
+     * Draws the outline above the rows, so the row views themselves need no selected state.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = selectionStrokeColor ?: return
+            if (selectedIndex < 0) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            // Half the stroke lies on each side of the path, so this keeps it inside the row.
+            val inset = selectionPaint.strokeWidth / 2f
+            selectionPaint.color = color
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                selectionPaint
+            )
+        }
+    }
 
     fun setSelectedIndex(position: Int) {
         // Stored without a range check, so any value, including -1, is accepted and can only fail
@@ -87,6 +128,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
